When an existing person record is refreshed from a newer employee record, anything the newer record no longer carries is silently kept from before. A dropped address, bank account or disability, a removed vacation booking or field value (tax bracket, children, cost center, hierarchy item and so on) all stay on the refreshed person. So does an old exit date after a rehire with an open period. A refreshed record should match what a freshly built record from the same input would give. Id, company and the mandator values keep their current handling.

The class builds a flat person from a Mitarbeiter element through copyProperties, and update simply calls copyProperties again on an instance that already holds data. Most simple values are written unconditionally, because trim passes null through and the setters accept it: names, title, contact data, birth data, sex. Everything that sits behind a presence check is different. Each of those blocks only writes when the input has something, and otherwise does nothing at all. On a fresh instance that is harmless, since the fields start out null or empty. On update it means the previous values survive. The comments in the file even document this ("an address from an earlier copy stays", "earlier values survive an update", "each keeps its earlier value"), but as a result that is wrong for a sync.

The affected spots are the private address, the salary account, the disability lists, the vacation days, the whole Felder block, and the employment dates. Some of them have a second, inner gap. Within Felder, a null Steuerklasse skips setTaxBracket and a null AnzahlKinder skips setNumberOfChildrens. A null Stammkostenstelle goes into setCostCenter, which returns early on null, so the cost center list and its weights stay as they were. In setEntryAndExitDates, a blank begin or a missing end leaves entrydate or exitdate unchanged. The last case is the worst one. Take a person whose last employment period is 20220101 to 20221231, and who is later rehired with a last period that begins 20240101 and has no end. Today the update sets entrydate to 2024-01-01 but keeps exitdate at 2022-12-31, so the person looks as if they left before they joined.

The rule I want is that update yields the same values for these fields as new PersonDto(m) would, apart from id and company, which only the constructor sets. That rule lets me check every change against the constructor path. For a fresh instance, clearing a field that is already null or empty changes nothing. So the constructor's results stay exactly as they are, and the scheduler that builds persons with new PersonDto(mitarbeiter) sees no difference. Only update becomes stricter.

For the address, I resolve the current address first, leaving it null when there is no Adressen list, when that list is empty, or when SPDataUtils.getCurrentAddress finds none. Then I call setPrivateAddress once, with either a new AddressDto or null. The bank account gets an else branch that nulls the bank name, IBAN and BIC together, so that no partial stale account remains.

For disabilities, the two clear calls move out of the presence check to the top, so they run on every copy. Inside the check, the validity filter and the weight split stay as they are. This keeps the weight computation guarded exactly as before: with no current entries the stream lambda never runs and 100 is never divided by zero. Example: the previous copy had one current disability, giving disabilities ["X"] and weights [100]. Now the input has no Nachweisbehinderungen element. Today the update keeps ["X"] and [100]. With the change both lists are empty. When the input does have entries but all of them have expired, today's code already clears both lists correctly, and that stays so. A side effect is that clear now runs even without input disabilities. If someone had put an immutable list in through setDisabilities, clear would throw. Lists deserialized by Jackson are probably ordinary ArrayLists, so I accept this.

The vacation block gets an else that sets vacationDays to null. The int truncation of the first booking stays as it is.

The Felder block needs two kinds of fix. Inside it, the tax bracket and number of children are now set through a conditional expression: the parsed value when the string is present, null otherwise. For children the expression mixes int and null, so its type is Integer and the null branch never unboxes, so there is no NullPointerException. NumberFormatException on non-numeric text still happens, as the comments say. For the cost center I keep setCostCenter's null-ignoring behaviour, because it is public and callers may rely on a null being a no-op. Instead, copyProperties itself clears costCenters and costCenterWeights when the Stammkostenstelle value is null. Outside the block, a new else branch nulls nationality, tax number, tax bracket, denomination, marital status, number of children and hierarchy item, and empties both cost center lists. That matches what a fresh instance holds when Felder is missing.

I considered an alternative: reset every field at the top of copyProperties, or have update build a new instance and copy it over. Both are blunter than needed. The first would also wipe customFields, and with them the mandator entries and any other custom values the instance carries, and it would reset sex to UNKNOWN only for it to be set again. The second would not work, because update must act on this instance in place; callers hold references to its lists, and getDisabilities and getCostCenters hand out the live lists. Clearing at each guarded spot keeps the change local to exactly the fields with the problem.

For the employment dates, the simplest correct form is to null both dates at the start of setEntryAndExitDates and then let the existing code set them from the last period. A missing Lohnbeschaeftigungen, an empty period list, a blank begin and an open end then all end with the matching date null. The rehire example above now gives entrydate 2024-01-01 and exitdate null. The choice of the last list entry stays as it is; which period counts as current is a separate question. One consequence is that when getFormattedDate throws on a bad date, the dates are already null rather than holding their old values. The copy aborts either way and leaves a half-updated object, so this does not make things worse.

I deliberately leave the mandator handling alone. Mandator number and id live in customFields, and the mandator sync scheduler works with them. Removing them when the current mandator lacks a number or id would change the routing data that scheduler depends on, so those entries are still only overwritten, never removed. Sync id, id and company are unchanged as well.

The comments that describe the old keep-previous behaviour have to follow: the address, bank, disability, vacation, Felder, Steuerklasse and Stammkostenstelle comments, the update Javadoc, and the two comments about begin and end in the date method. The Javadoc of setEntryAndExitDates also has to mention the up-front reset.

A test should build a person from a fully populated Mitarbeiter, with customFieldKeySyncId set beforehand. It should then call update with a record that lacks addresses, Gehaltskonto, Nachweisbehinderungen, Urlaubskonto and Felder, and has a last period with a begin but no end. Every affected getter should then match a new PersonDto built from the stripped record: null address, bank fields, vacation days, field values and exitdate, and empty disability and cost center lists with their weights. A second case should keep Felder but drop Steuerklasse, AnzahlKinder and Stammkostenstelle, and expect taxBracket and numberOfChildrens null and both cost center lists empty. A third case should confirm that the mandator number set by the first copy is still in customFields after an update whose input has no Mandanten.

@@ -170,31 +170,34 @@
 
 		setSex(SPDataUtils.getSexFromGeschlechtTyp(m.getGeschlecht()));
 		
-		// Only the address SPDataUtils picks as current is kept; if it returns none, an address
-		// from an earlier copy stays.
+		// Only the address SPDataUtils picks as current is kept; without one the private address
+		// is cleared, so an address from an earlier copy does not survive an update.
+		AdresseTyp a = null;
 		if (m.getAdressen() != null && !m.getAdressen().getAdresse().isEmpty()) {
-			AdresseTyp a = SPDataUtils.getCurrentAddress(m);
-			if (a != null) {
-				setPrivateAddress(new AddressDto(a));
-			}
-		}
-
-		// Without a salary account the three bank fields keep whatever they held before.
+			a = SPDataUtils.getCurrentAddress(m);
+		}
+		setPrivateAddress(a != null ? new AddressDto(a) : null);
+
+		// Without a salary account the three bank fields are cleared together.
 		if (m.getGehaltskonto() != null) {
 			setBankAccountBankName(trim(m.getGehaltskonto().getBankname()));
 			setBankAccountIban(trim(m.getGehaltskonto().getIban()));
 			setBankAccountBic(trim(m.getGehaltskonto().getBic()));
+		} else {
+			setBankAccountBankName(null);
+			setBankAccountIban(null);
+			setBankAccountBic(null);
 		}
 		
 		// Disabilities
+		// Both lists are cleared on every copy, so disabilities missing from the input do not
+		// survive an update.
+		disabilities.clear();
+		disabilityWeights.clear();
 		if (m.getNachweisbehinderungen() != null && !m.getNachweisbehinderungen().getNachweisbehinderung().isEmpty()) {
 			// Validity bounds are compared to this value as strings, so giltab, giltbis and today
 			// must share one sortable format.
 			String now = SPDataUtils.getFormattedDate(new Date());
-			// Both lists are cleared only when disabilities are present in the input; with none,
-			// earlier values survive an update.
-			disabilities.clear();
-			disabilityWeights.clear();
 			for (NachweisBehinderungTyp d : m.getNachweisbehinderungen().getNachweisbehinderung()) {
 				// A missing start or end bound counts as today, so an entry open on either side is
 				// current.
@@ -226,40 +229,55 @@
 		setPrivEmail(trim(m.getEmailPrivat()));
 		
 		// Uses only the first booking, converted to int, which drops any fraction: 27.5 becomes
-		// 27.
+		// 27. Without a booking the vacation days are cleared.
 		if (m.getUrlaubskonto() != null && !m.getUrlaubskonto().getBuchung().isEmpty()) {
 			setVacationDays(m.getUrlaubskonto().getBuchung().get(0).getWert().intValue());
+		} else {
+			setVacationDays(null);
 		}
 		
-		// Every field-based value below is read only when Felder has entries; otherwise each keeps
-		// its earlier value.
+		// Every field-based value below is read only when Felder has entries; otherwise each is
+		// cleared, so values removed from the input do not survive an update.
 		if (m.getFelder() != null && !m.getFelder().getFeld().isEmpty()) {
 
 			setNationality(
 					trim(SPDataUtils.getCurrentFieldValue("Nationalitaet", "name", m)));
 
 			setTaxNumber(trim(SPDataUtils.getCurrentFieldValue("SteuerID", m)));
-			// A null Steuerklasse leaves the bracket as it was; non-numeric text makes
+			// A null Steuerklasse clears the bracket; non-numeric text makes
 			// TaxBrackets.fromString throw NumberFormatException.
 			String taxBrackets = SPDataUtils.getCurrentFieldValue("Steuerklasse", m);
-			if (taxBrackets != null) {
-				setTaxBracket(TaxBrackets.fromString(taxBrackets));
+			setTaxBracket(taxBrackets != null ? TaxBrackets.fromString(taxBrackets) : null);
+
+			setDenomination(SPDataUtils.getDenomination(m));
+
+			setMaritalStatus(SPDataUtils.getMaritalStatus(m));
+
+			String numChildren = SPDataUtils.getCurrentFieldValue("AnzahlKinder", m);
+			// A null AnzahlKinder clears the value; Integer.parseInt throws on non-numeric text,
+			// aborting the rest of the copy.
+			setNumberOfChildrens(numChildren != null ? Integer.parseInt(numChildren) : null);
+			
+			// setCostCenter ignores null, so a missing Stammkostenstelle clears the cost centers
+			// and their weights here instead.
+			String costCenter = SPDataUtils.getCurrentFieldValue("Stammkostenstelle", "bezeichnung", m);
+			if (costCenter != null) {
+				setCostCenter(costCenter);
+			} else {
+				costCenters.clear();
+				costCenterWeights.clear();
 			}
-
-			setDenomination(SPDataUtils.getDenomination(m));
-
-			setMaritalStatus(SPDataUtils.getMaritalStatus(m));
-
-			String numChildren = SPDataUtils.getCurrentFieldValue("AnzahlKinder", m);
-			if (numChildren != null) {
-				// Integer.parseInt throws on non-numeric text, aborting the rest of the copy.
-				setNumberOfChildrens(Integer.parseInt(numChildren));
-			}
-			
-			// setCostCenter ignores null, so a missing Stammkostenstelle keeps the existing cost
-			// center.
-			setCostCenter(SPDataUtils.getCurrentFieldValue("Stammkostenstelle", "bezeichnung", m));
 			setHierarchyitem(SPDataUtils.getCurrentFieldValue("HROrganisation", m));
+		} else {
+			setNationality(null);
+			setTaxNumber(null);
+			setTaxBracket(null);
+			setDenomination(null);
+			setMaritalStatus(null);
+			setNumberOfChildrens(null);
+			costCenters.clear();
+			costCenterWeights.clear();
+			setHierarchyitem(null);
 		}
 
 		setEntryAndExitDates(m);
@@ -287,8 +305,9 @@
 	}
 
 	/**
-	 * Reapplies copyProperties without clearing fields, so values missing from m stay from the
-	 * previous copy; id and company are not touched.
+	 * Reapplies copyProperties, which clears values missing from m instead of keeping them from
+	 * the previous copy; id and company are not touched, and mandator entries are only
+	 * overwritten, never removed.
 	 */
 	public void update(Daten.Mitarbeiter m) {
 		this.copyProperties(m);
@@ -316,10 +335,14 @@
 	}
 
 	/**
-	 * Takes entry and exit date from the last employment period.
+	 * Takes entry and exit date from the last employment period; both are cleared first, so a date
+	 * the input does not carry does not survive an update.
 	 */
 	@JsonIgnore
 	private void setEntryAndExitDates(Daten.Mitarbeiter m) {
+		setEntrydate(null);
+		setExitdate(null);
+
 		ZeitraumListeTyp lohnbeschaeftigungen = m.getLohnbeschaeftigungen();
 
 		if (lohnbeschaeftigungen != null) {
@@ -333,7 +356,7 @@
 				ZeitraumTyp zeitraum = zeitraumList.get(last);
 
 				String begin = zeitraum.getBeginn();
-				// A blank or missing begin leaves entrydate unchanged rather than clearing it.
+				// A blank or missing begin leaves entrydate cleared.
 				if (StringUtils.hasText(begin)) {
 					
 					setEntrydate(getFormattedDate(begin));
@@ -342,7 +365,8 @@
 				String end = zeitraum.getEnde();
 				
 				if (StringUtils.hasText(end)) {
-					// An open period with no end keeps any exitdate set by an earlier copy.
+					// An open period with no end leaves exitdate cleared, so an earlier exit does
+					// not outlive a later employment.
 					setExitdate(getFormattedDate(end));
 				}
 			}
